When a rental checkout starts for content whose price is not defined, begin_checkout still reports the currency "cop" next to a value that means nothing. An id or title that is null or blank is also sent under its key, and action_item does the same with calidadAlquiler. Such parameters distort revenue and item reports.

Currency and value should be sent only when the price is defined, and always together. A null or blank id, title or rental quality should be left out. All three events must still be sent, and content with complete data must report exactly what it does today.

beginCheckoutParams builds its map with a plain mapOf of five pairs, so all five keys are present whatever the content holds. The item_category and currency values are literals, while item_id, item_name and value are copied straight from content.id, content.title and content.price. Nothing asks whether the price is defined. priceQualityParams has the same shape: calidadAlquiler is always a key, even when content.priceQuality is null.

The worst case is the price. A currency without a usable amount is a half-filled monetary pair, and an analytics backend will probably either drop it or count it as a checkout of unknown worth. I treat the two keys as one group, checkoutValueParams, and add it through putAllIf only when content.isPriceDefined() is true. I prefer that existing check to a null test of my own on content.price, because the model should decide what counts as a defined price. Whether it accepts a price of zero still has to be checked, since a free rental would lose its value if it does not.

The id, title and quality need a different rule, because each one stands alone: a missing title says nothing about the id. For these I want a small helper, presentParams, which takes the pairs and drops those whose value is null or is blank text. It tests for CharSequence before calling isBlank, so a numeric value passes through untouched and I need not assume a type for each property. Blank counts as missing because an item name made of spaces is no more useful in a report than a null.

Another way would be to skip begin_checkout altogether when the price or title is missing. I reject it because the user did start a checkout, and losing the event would damage the funnel count to protect one parameter. buildItems therefore keeps its listOf with three entries, and I state that guarantee in a comment above it. Substituting defaults such as 0 or "unknown" is no better, since those would look like real data in reports.

Take content with id "42", title "Roma" and an undefined price held as null. Today begin_checkout carries item_category "pelicula", item_id "42", item_name "Roma", currency "cop" and value null. With the new rule it carries only the first three. Now take id "42", a title of one space and a defined price of 12900. Today item_name goes out as that space; afterwards the map holds item_category, item_id, currency "cop" and value 12900. If the quality is null in either case, calidadAlquiler disappears from the group that priceQualityParams returns, where today it is a key with a null value.

For complete content the result is the same map in the same order, because the item group goes in first and the currency and value group follows it. One subtle effect concerns action_item. Its groups are merged into one map, so a null calidadAlquiler would today overwrite an earlier entry under that key, whereas an absent one leaves it alone. I doubt that another group uses this key, but it is worth confirming. The header comment also has to change, since it describes the item, currency and value keys of begin_checkout as fixed.

Tests should pin down the full begin_checkout map for complete content, then the absence of both currency and value for an undefined price. They should check containsKey rather than compare a lookup with null, because a lookup cannot tell a missing key from a null value. Further cases should cover a null and a blank id, title and quality, and assert that three events come back each time.

@@ -1,9 +1,10 @@
 /*
  * Maps a global analytics event carrying content into three events for the start of a rental
  * checkout. buildItems emits an action_item with merged parameters, a begin_checkout event with
- * fixed item, currency and value keys, and an alquilar_begin_checkout event that has only a name.
- * Parameter groups come from small helpers combined in actionItemParams, and no state is kept
- * between calls.
+ * item keys plus currency and value when the price is defined, and an alquilar_begin_checkout
+ * event that has only a name. A null or blank id or title is left out of begin_checkout, and a
+ * null or blank price quality adds nothing to action_item. Parameter groups come from small helpers
+ * combined in actionItemParams and beginCheckoutParams, and no state is kept between calls.
  */
 package app.analytics4
 
@@ -26,6 +27,9 @@
     override fun buildEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> =
         event.content?.let { buildItems(it) } ?: emptyList()
 
+    /**
+     * All three events are emitted for any content. Missing data only shortens their parameters.
+     */
     private fun buildItems(content: AnalyticsGlobalContent): List<AnalyticsEventData> = listOf(
         AnalyticsEventData(name = "action_item", params = actionItemParams(content)),
         AnalyticsEventData(name = "begin_checkout", params = beginCheckoutParams(content)),
@@ -40,10 +44,21 @@
         putAllFrom { priceQualityParams(content) }
     }
 
-    private fun beginCheckoutParams(content: AnalyticsGlobalContent): Map<String, Any?> = mapOf(
+    private fun beginCheckoutParams(content: AnalyticsGlobalContent): Map<String, Any?> = buildMap {
+        putAllFrom { itemParams(content) }
+        putAllIf(content.isPriceDefined()) { checkoutValueParams(content) }
+    }
+
+    private fun itemParams(content: AnalyticsGlobalContent): Map<String, Any?> = presentParams(
         "item_category" to "pelicula",
         "item_id" to content.id,
         "item_name" to content.title,
+    )
+
+    /**
+     * Currency and value only make sense together, so they are sent or left out as one group.
+     */
+    private fun checkoutValueParams(content: AnalyticsGlobalContent): Map<String, Any?> = mapOf(
         "currency" to "cop",
         "value" to content.price,
     )
@@ -60,7 +75,15 @@
         "item_category" to "pelicula",
     )
 
-    private fun priceQualityParams(content: AnalyticsGlobalContent): Map<String, Any?> = mapOf(
+    private fun priceQualityParams(content: AnalyticsGlobalContent): Map<String, Any?> = presentParams(
         "calidadAlquiler" to content.priceQuality,
     )
+
+    /**
+     * Builds a parameter group without the pairs whose value is null or blank text.
+     */
+    private fun presentParams(vararg params: Pair<String, Any?>): Map<String, Any?> =
+        params.filterNot { (_, value) ->
+            value == null || (value is CharSequence && value.isBlank())
+        }.toMap()
 }
